Coordinate refreshing and paging in the sharebook memo list. Today a bottom scroll during a load requests a page that is already being fetched, so memos can appear twice. A refresh doesn't stop a running page load, whose late result can land under the fresh list and skip memos. After a failed refresh, scrolling appends the first page under the old items.

A refresh should take over from any running load. A bottom scroll during a refresh should be remembered and bring the following page once the first arrives. Repeated scrolls during a page load should add nothing, and a failed refresh should leave paging where it was.

The presenter has two ways to fetch memos, `onScrollBottom` and `loadFirstPage`, and they share one mutable `cursor`. Neither knows whether the other is running. The only condition in `onScrollBottom` is that `cursor.endCursor` is not null, which says whether another page exists but nothing about whether that page is already being fetched. Most of the trouble follows from that missing piece of state.

The simplest case is two bottom scrolls in quick succession. Suppose the first page has arrived and the stored `endCursor` is "c1". The first scroll requests "c1", and `cursor` only moves on in the success handler. A second scroll before that response therefore requests "c1" again, and both responses go to `view.addItems`. Unless the adapter filters duplicates, which I doubt, the reader sees that page twice. With the new lines the second scroll finds `loadState` at `NEXT_PAGE` and does nothing, so `addItems` is called once with that page.

A scroll during the first load or a refresh is slightly different. `loadFirstPage` sets the cursor to "0" before it fetches, so a scroll at that moment passes the null check and fetches the first page a second time through the append path. If the append arrives last, ten memos become twenty rows with each memo shown twice. If it arrives first, `replaceItems` overwrites it and the request was wasted.

The worst case is a refresh while a later page is still loading. Say the request for "c2" has already gone out when the reader refreshes, and the refreshed first page arrives first with `nextCursor` "c1". The list now holds page one. Then the old response arrives, `addItems` puts page three directly under page one, and the cursor becomes "c3". Page two is skipped until the next refresh, with no error to hint at it.

A failed refresh also leaves the presenter in a bad position. The shown items stay, but the cursor has already been reset to "0", so the next bottom scroll appends the first page under items that probably include it already. The reset happens too early: the old position should only be given up when a new first page has really arrived.

I want one explicit state for the running load, with the values `IDLE`, `FIRST_PAGE` and `NEXT_PAGE`. A single boolean would stop the duplicates, but the two kinds of load call for different answers to a scroll. While a next page is loading, that load already is the answer, so ignoring the scroll loses nothing. While the first page is loading, the scroll asks for a page whose cursor is not known yet. Dropping it could leave the reader at the end of a short list with nothing further triggered, so I hold it in `isScrollHeld` and call `loadNextPage` once the first page has set the cursor.

I considered holding scrolls during a page load as well, but a scroll listener can fire several times in one gesture, and each page would then tend to pull in one more than the reader asked for. A held scroll is a flag and not a counter for the same reason: however many scrolls arrive during a refresh, they lead to at most one following page. `loadNextPage` keeps the null check on `endCursor`, so if the first page turns out to be the only one, the held scroll makes no request.

For a refresh I let the new load win. Ignoring the refresh until the page load ends would leave the pull gesture unanswered, and the reader has just asked for the list to start over. Both fetches already produce an rx subscription that goes into the shared composite, so I also keep a reference in `runningLoad` and unsubscribe it at the start of `loadFirstPage`. The abandoned request may still reach the server, but its result no longer touches the view or the cursor. The same rule covers a refresh during another refresh, where only the newer one delivers.

The indicators need a check, because an unsubscribed load never runs its handlers. If a refresh replaces a page load, the footer spinner is still on, and it stays on until the refresh ends. Both handlers of `loadFirstPage` call `setIsLoading(false)`, so it cannot get stuck. A held scroll also calls `setIsLoading(true)`, as a scroll at that moment does today, so the reader still sees that it registered. When the held page then starts, `loadNextPage` turns the spinner on again.

The order inside the success handlers matters. The state goes back to `IDLE` only after the cursor has been replaced, because a scroll triggered by the list update itself would otherwise find an idle presenter with an old cursor and fetch the same page again. In the error handlers the state is reset first, so a bottom scroll after a failure can start a new request. A failed refresh does not follow up a held scroll. The reader has just seen an error, and the next scroll asks again from the unchanged cursor.

Since `loadFirstPage` no longer resets the cursor, `onViewCreated` has to do it. It may be called again with other ids, and if that first load failed, a leftover cursor would belong to a different sharebook. I put the first-page request into a small helper, because the field, `onViewCreated` and `loadFirstPage` all need it. The next-page fetch also captures its request in a local value, so that the callable does not read the mutable field later on another thread.

Everything stays inside the presenter. `SharebookMemoListFragment` implements the view interface and already forwards both the refresh gesture and the bottom scroll, so I add no view method, and the injected constructor keeps its four parameters. The comments that describe the cursor being reset before the fetch become false, so they change too.

Tests should use a scheduler that lets them decide when each response is delivered. I would check that two scrolls during a page load give one call to the source and one `addItems`, and that a scroll during the first load leads to a request for "c1" after `replaceItems`. A refresh during the "c2" load should ignore the late response and leave "c1" as the next request. After a failed refresh with "c2" stored, the next scroll should request "c2" and not "0". A held scroll followed by a null `nextCursor` should make no further request.

@@ -1,9 +1,10 @@
 /*
  * Loads a sharebook's memos page by page and pushes each result into a SharebookMemoListView.
  * onViewCreated must run first, because it stores the team and sharebook ids that refresh, paging
- * and clicks reuse. The cursor field is shared by both loads. loadFirstPage resets it before
- * fetching, and every successful load rebuilds it from the response's nextCursor. Each fetch runs
- * through fromCallable and toNetworkObservable, and its subscription goes into the shared
+ * and clicks reuse. The cursor field is shared by both loads, and every successful load rebuilds it
+ * from the response's nextCursor. Only one load runs at a time: a refresh replaces the running one,
+ * and a bottom scroll during a first-page load waits for that page. Each fetch runs through
+ * fromCallable and toNetworkObservable, and its subscription goes into the shared
  * CompositeSubscription.
  */
 package kr.co.lantadex.ui.teams.teambook.memo
@@ -18,6 +19,7 @@
 import kr.co.lantadex.ui.teams.TeamLogger
 import kr.co.lantadex.util.scheduler.SchedulerProvider
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class SharebookMemoListPresenter(
@@ -55,15 +57,32 @@
      */
     private var hasLoggedList = false
     /**
-     * The request sent by the next fetch; each successful page replaces it.
+     * The request sent by the next bottom scroll; each successful page replaces it.
      */
-    private var cursor: CursorPageRequest =
-        CursorPageRequest(null, "0", 10)
+    private var cursor: CursorPageRequest = firstPageRequest()
+
+    /**
+     * The kind of load that is running, which decides what a bottom scroll does.
+     */
+    private enum class LoadState { IDLE, FIRST_PAGE, NEXT_PAGE }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * True when a bottom scroll arrived during the current first-page load. Every first-page load
+     * starts with it cleared.
+     */
+    private var isScrollHeld = false
+    /**
+     * The latest load, kept so that a refresh can unsubscribe it.
+     */
+    private var runningLoad: Subscription? = null
     private val teambookLogger = TeamLogger("teambookMemos")
 
     fun onViewCreated(teamId: Long, sharebookId: Long) {
         this.teamId = teamId
         this.sharebookId = sharebookId
+        // A cursor left from an earlier call could belong to another sharebook.
+        cursor = firstPageRequest()
         view.initList()
         // Shows the footer spinner for the first load, and both the success and error handlers
         // turn it off.
@@ -76,11 +95,27 @@
     }
 
     fun onScrollBottom() {
+        when (loadState) {
+            LoadState.IDLE -> loadNextPage()
+            // The following page's cursor is unknown until the first page arrives, so the scroll
+            // is held until then.
+            LoadState.FIRST_PAGE -> {
+                isScrollHeld = true
+                view.setIsLoading(true)
+            }
+            // The page this scroll asks for is already being fetched.
+            LoadState.NEXT_PAGE -> Unit
+        }
+    }
+
+    private fun loadNextPage() {
         // No request is made while the stored cursor's endCursor is null.
         if(cursor.endCursor == null) return
 
+        val request = cursor
+        loadState = LoadState.NEXT_PAGE
         view.setIsLoading(true)
-        Observable.fromCallable { sharebookMemoHelper.list(teamId, sharebookId, cursor) }
+        Observable.fromCallable { sharebookMemoHelper.list(teamId, sharebookId, request) }
             .toNetworkObservable(scheduler)
             .subscribe({
                 view.setIsLoading(false)
@@ -88,13 +123,16 @@
                 // Stores the response's nextCursor so the following bottom scroll requests the
                 // page after this one.
                 cursor = CursorPageRequest(null, it.metaInfo.nextCursor, 10)
+                // Idle only after the cursor has moved on, so no scroll can repeat this page.
+                loadState = LoadState.IDLE
             }, {
                 // On error the cursor keeps its value, so the next bottom scroll retries the same
                 // page.
+                loadState = LoadState.IDLE
                 fail(it)
                 view.setIsLoading(false) })
+            .also { runningLoad = it }
             .add(subscription)
-
     }
 
     fun onClickMemo(memo: SharebookMemoDetail) {
@@ -107,10 +145,12 @@
     }
 
     private fun loadFirstPage(teamId: Long, sharebookId: Long) {
-        // Resetting first makes a refresh start over from the first page, however far paging had
-        // got.
-        cursor = CursorPageRequest(null, "0", 10)
-        Observable.fromCallable { sharebookMemoHelper.list(teamId, sharebookId, cursor) }
+        // A load that is still running must not deliver into the refreshed list.
+        runningLoad?.unsubscribe()
+        loadState = LoadState.FIRST_PAGE
+        isScrollHeld = false
+        // A refresh always asks for the first page, however far paging had got.
+        Observable.fromCallable { sharebookMemoHelper.list(teamId, sharebookId, firstPageRequest()) }
             .toNetworkObservable(scheduler)
             .subscribe({
                 view.setRefreshing(false)
@@ -120,6 +160,7 @@
                 view.setListVisibility(it.list.isNotEmpty())
                 view.setBoxEmptyVisibility(it.list.isEmpty())
                 view.replaceItems(it.list)
+                // The old paging position is given up only now that a new first page is shown.
                 cursor = CursorPageRequest(null, it.metaInfo.nextCursor, 10)
                 if (!hasLoggedList) {
                     // For example, a first page with 3 memos logs "list", and one with 0 memos
@@ -131,12 +172,18 @@
                 // This is set on every success, so once the first load has logged, later refreshes
                 // never log again.
                 hasLoggedList = true
+                loadState = LoadState.IDLE
+                if (isScrollHeld) loadNextPage()
             }, {
-                // The shown items stay as they were, and the cursor keeps the first-page request
-                // set above.
+                // The shown items and the cursor stay as they were, so paging goes on from where
+                // it was. A held scroll is not followed up after an error.
+                loadState = LoadState.IDLE
                 fail(it)
                 view.setRefreshing(false)
                 view.setIsLoading(false) })
+            .also { runningLoad = it }
             .add(subscription)
     }
+
+    private fun firstPageRequest() = CursorPageRequest(null, "0", 10)
 }
